The update prompt after the expiry check can leave the screen stuck or use a wrong version. It compares the configured current version with a number written into the code, which goes stale whenever the app's real version code changes. Dismissing the prompt with back or a tap outside never lets the caller continue. Choosing "yes" with a blank link or no app to open it crashes or strands the user. The prompt should use the installed version code, treat dismissal like "no", and continue when the link cannot be opened. The caller should be told to continue at most once per run.

The class first reads the configured expiry date and handles an expired configuration. That part is fine and I leave it alone entirely: the parse, the logout, clearing orders, resetting `lastUpdate` and the jump to the login screen all stay as they are. My concern is the other branch, the version gate and the dialog that follows it. Its only job is to decide whether the caller may carry on, and that decision is how the fragments continue. They hand in `loadOrderAfterExpirationChecked` or `updateDeviationStructure` as the listener, so if the listener never fires, the order list or the deviation structure simply never loads.

The version comparison today is `buildVersion < getCrCurrentVersion()`, with `buildVersion` fixed at 168 in the method body. Nothing ties that literal to the version the app is actually built with. If a release ships with version code 170 and nobody touches the literal, a configured current version of 169 still gives 168 < 169. The user is told a new version exists although they already have it. Forgetting the literal in the other direction hides real updates. The package manager already knows the installed version code, so the comparison should read it from there.

To read it I ask `activity.getPackageManager()` for the package info of `activity.getPackageName()`. On Android P and later I use `getLongVersionCode()`, and below that the deprecated `versionCode` field, so the method carries a deprecation suppression. If the lookup throws `NameNotFoundException`, which should not happen for our own package, I fall back to 168 kept as a named constant. That way the worst case behaves exactly as today. The installed value is a long; the configured value is probably an int, and comparing a long with an int is fine in Java.

With a version code of 170 and a configured 169, the current lines show the prompt, while the new lines compare 170 < 169, get false and call the listener directly. With a configured 171, both show the prompt. An equal value, 170 against 170, goes straight to the listener. The "strictly greater" rule in the existing comment therefore still holds; only the side it compares against changes, and I reword the comment to say installed version code instead of built-in number.

The second gap is the dialog itself. An `AlertDialog.Builder` dialog is cancelable by default, so back or a tap outside dismisses it. That fires neither button handler, and no cancel listener is set. The caller then waits forever on a screen that never loads. Declining through the "no" button already means "continue", and dismissing the prompt is the same intent, so I register an `OnCancelListener` that continues too. I considered `setCancelable(false)` instead. That would force a choice and trap the user on a modal they cannot leave with back, which is worse for a prompt that is only a suggestion.

The third gap is the "yes" path. It takes `getCrDownloadLink()`, builds an `ACTION_VIEW` intent and starts it inside the click lambda, which runs outside the method's try block. A null link makes `Uri.parse` throw. A link with no app able to handle it makes `startActivity` throw `ActivityNotFoundException`. Both happen on the main thread in a click handler and take the app down. I move this into a small helper. For a null or blank link it skips the intent and continues. For `ActivityNotFoundException` it prints the stack trace, as the file already does in its catch block, and continues. On success it still does not call the listener, so the existing rule that choosing the download stops the caller stays true. I extend the comment above the positive button to name the two cases. A string resource for a toast explaining the failure would be nice, but it would need a new resource, so I stay silent and just continue.

With more paths now reaching the listener, I want one place that decides whether to call it. That place is a private method that calls `listner.onSuccess()` at most once per `execute()`, guarded by a field that `execute()` resets at its start. Callers create a fresh checker each time, so the reset costs nothing, and it keeps a reused instance working. Every existing call site goes through it: the negative button, the no-update branch and the catch block.

The guard also fixes a quieter double call. In the no-update branch the listener runs inside the try. If the fragment's callback throws, the catch prints the trace and calls the same callback a second time, which will usually throw again and escape anyway. With the guard, the second call is skipped and the original exception has already been printed. A caller whose continuation throws now sees it logged once and swallowed. I state that here, because a caller could notice it.

The activity-finishing branch stays as it is: when `isFinishing()` is true the dialog is not shown and the listener is not called. Continuing into a fragment whose activity is going away would be the wrong fix, and the comment there remains accurate. The expired path also keeps not calling the listener, and so does a successful download choice. The header comment has to change, because it lists when the listener runs. It gains dismissal, a blank link and a link nothing can open, plus the at-most-once rule.

The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`, all from the platform. The constructor and the `SuccessListener` interface keep their signatures, so every existing `new ExpirationChecker(getActivity(), ...)` call still compiles and gets the same callback.

A test should pin down the version comparison against a mocked package manager: installed 170 with configured 169, 170 and 171 gives listener, listener, prompt. It should check that cancelling the prompt calls the listener exactly once, and that "yes" with a null link, a blank link or an unresolvable link calls it once without throwing. It should check that "yes" with a resolvable link does not call it. Finally, a listener that throws in the no-update branch should be invoked only once.

@@ -2,16 +2,22 @@
  * Gates the caller on two values from the stored mobile app configuration: a cut-off date and a
  * current version. execute parses the date. Once that date has passed, it logs the user out,
  * clears stored transport orders and sends the user to the login screen. Otherwise it compares a
- * built-in version number with the configured one and may offer a download. The SuccessListener
- * tells the caller it may continue: it runs when the user declines the update, when no update is
- * needed, and whenever the check throws; the expired path and the download choice do not call it.
+ * the installed version code with the configured one and may offer a download. The SuccessListener
+ * tells the caller it may continue: it runs when the user declines or dismisses the update prompt,
+ * when no update is needed, when the download link is blank or no app can open it, and whenever
+ * the check throws. It runs at most once per execute; the expired path and a successfully opened
+ * download link do not call it.
  */
 package com.quanoria.alystra.cr.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +38,12 @@
         void onSuccess();
     }
 
+    // Used only when the installed package cannot be looked up.
+    private static final int FALLBACK_BUILD_VERSION = 168;
+
     private Activity activity;
     private SuccessListener listner;
+    private boolean listenerNotified;
 
     public ExpirationChecker(Activity activity, SuccessListener listner) {
         this.activity = activity;
@@ -41,6 +51,7 @@
     }
 
     public void execute() {
+        listenerNotified = false;
         JsonPersistentController jsonreader = new JsonPersistentController();
         final MobileAppConfiguration mobileAppConfiguration = jsonreader.getMobileAppConfiguration(activity);
         String expirationDateString = mobileAppConfiguration.getGeneralProperties().getCrExpirationDate();
@@ -67,43 +78,78 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // Only a configured current version strictly greater than the built-in number
-                // shows the update prompt; an equal or lower one goes straight to the listener.
-                int buildVersion = 168;
-                if (buildVersion < mobileAppConfiguration.getGeneralProperties().getCrCurrentVersion()) {
+                // Only a configured current version strictly greater than the installed version
+                // code shows the update prompt; an equal or lower one goes straight to the listener.
+                long installedVersion = getInstalledVersion();
+                if (installedVersion < mobileAppConfiguration.getGeneralProperties().getCrCurrentVersion()) {
                     AlertDialog.Builder builer = new AlertDialog.Builder(activity);
                     builer.setMessage(activity.getResources().getString(R.string.new_version_notification));
                     // Yes opens the configured download link with ACTION_VIEW and does not call
-                    // the listener, so the caller does not continue from here.
+                    // the listener, so the caller does not continue from here, unless the link is
+                    // blank or no installed app can open it.
                     builer.setPositiveButton(activity.getResources().getString(R.string.yes), (DialogInterface dialog, int which) -> {
                         dialog.dismiss();
-                        String url = mobileAppConfiguration.getGeneralProperties().getCrDownloadLink();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        activity.startActivity(i);
+                        openDownloadLink(mobileAppConfiguration.getGeneralProperties().getCrDownloadLink());
                     });
                     builer.setNegativeButton(activity.getResources().getString(R.string.no), (DialogInterface dialog, int which) -> {
                         dialog.dismiss();
-                        if (listner != null) {
-                            listner.onSuccess();
-                        }
+                        notifySuccess();
                     });
+                    // Dismissing the prompt with back or a tap outside counts as declining.
+                    builer.setOnCancelListener((DialogInterface dialog) -> notifySuccess());
                     AlertDialog dialog = builer.create();
                     // When the activity is already finishing the dialog is skipped, and on this
                     // path the listener is not called at all.
                     if(!activity.isFinishing())
                         dialog.show();
                 } else {
-                    if (listner != null) {
-                        listner.onSuccess();
-                    }
+                    notifySuccess();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listner != null) {
-                listner.onSuccess();
+            notifySuccess();
+        }
+    }
+
+    // Calls the listener at most once per execute, whichever path gets there first.
+    private void notifySuccess() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (listner != null) {
+            listner.onSuccess();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
             }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_BUILD_VERSION;
+        }
+    }
+
+    // A blank link or one no installed app can open lets the caller continue instead of crashing.
+    private void openDownloadLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            notifySuccess();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url.trim()));
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifySuccess();
         }
     }
 }
